Today every intro page's title and description are fixed by its page number in a hard-coded switch. A host that wants to reuse the same page layout with different wording cannot do so. This applies to a trimmed-down tour or a page whose text depends on context. The only route is adding more cases to this class. Hosts should be able to hand in their own title and description string resources when creating a page. That text must survive fragment recreation. The page number should still drive the view tag and the analytics screen. Pages created the existing way must look and behave exactly as now.

Right now the fragment takes exactly one input, the page number, which `newInstance` stores in the arguments bundle under "page" and `onCreate` reads back with a default of 0. The number does three jobs. `onViewCreated` maps it to a title and description through a switch, the root view is tagged with it, and `onResume` turns it into an analytics screen name via `ScreenNameFactory.Splash.fromSplashPage(page)`. The text is therefore welded to the number. Page 3 always shows `guide_tour_fun_title` and `guide_tour_fun_desc`, and anything outside 1 to 5 falls back to `wispi` and `powerful_free_secure`.

That coupling is the gap. The host builds pages in a loop with `SplashFragment.newInstance(i)`, so it gets nothing but the built-in texts. Changing one page's wording, or showing different wording in another flow, means editing this switch. Every new variant then piles up here, although the layout and behaviour are identical.

What I want is a second factory that takes the page number plus a title resource and a description resource. The number keeps its analytics and tagging role. The supplied resources replace the switch's choice for display only. The existing `newInstance(int page)` stays and delegates to the new one with zeros, so the host's loop compiles and behaves the same.

I pass resource ids, not `CharSequence` values, on purpose. Arguments outlive the fragment instance. If the user changes the system language, the activity is recreated and the fragment is rebuilt from its bundle. A resource id resolves again in the new locale, while a stored string would stay in the old language. Ints also match how the switch already works. It picks `int` ids and calls `setText(int)`, so the override slots into the same variables without new paths.

I also considered letting the host pass a "variant" number that the switch would interpret. That only moves the hard-coding one level deeper, and it still forces edits here for each new wording. Handing in the ids directly keeps this class ignorant of which texts exist beyond its defaults.

The sentinel for "not supplied" is 0. That is safe because no Android resource id is 0. In the bundle I only put the title and description keys when the value is non-zero. As a result, `newInstance(i)` produces a bundle holding only "page", exactly as today. `onCreate` reads both new keys with a default of 0, mirroring how it already reads the page. The key strings move into private constants next to the fields so the writer and reader cannot drift. "page" keeps its exact value, because fragments restored from an older saved state carry that key.

Title and description are overridden independently. In `onViewCreated` the switch still runs first and fills `title` and `description` with the page defaults. Afterwards, each one is replaced only if its supplied id is non-zero. A host can then change just the description of page 4 and keep its stock title. It costs nothing and avoids an awkward all-or-nothing rule. The override sits between the switch and the two `setText` calls, so nothing else in the method moves.

Two examples. `newInstance(3)` gives page 3, title id 0 and description id 0. The switch picks `guide_tour_fun_title` and `guide_tour_fun_desc`, neither override applies, the tag is 3 and analytics logs `fromSplashPage(3)`. That is identical to today. `newInstance(2, R.string.wispi, 0)` gives page 2. The switch picks `call_sms` and `call_and_sms_description`, then the title is replaced by `wispi` while the description stays `call_and_sms_description`. The tag remains 2 and analytics still logs `fromSplashPage(2)`. Today there is no way to produce that combination at all. A page number outside 1 to 5 with supplied ids shows the supplied text instead of the `wispi` fallback. Without supplied ids it still shows the fallback.

Several comments turn false and need mending. The class header says the page number picks the pair and that the number survives recreation. It should mention the host-supplied pair and that it survives too. The comment in `onCreate` talks only about the page argument. The comment before the defaults in `onViewCreated` says they cover page 0 and numbers outside 1 to 5. That still holds, but only when the host gave no text, so I qualify it. The new factory gets a Javadoc stating that the number still drives tag and analytics, and that 0 keeps the default for that view. I keep the new fields private with a short note on what zero means.

Nothing else changes. `onResume` still derives the screen name from `page` alone. The view tag still carries the number, so any code that reads it, probably the host's page transformer or indicator, sees the same values. The layout inflation and the view lookups are untouched. I don't add annotations such as `@StringRes`, since that would pull in an import the file doesn't use yet. Plain ints with documentation fit the file's current style.

A test should pin down four things. The bundle from `newInstance(i)` contains only the "page" key with value i, so the old path stays unchanged. The three-argument factory with zeros behaves the same as the one-argument one. A fragment built with a title id and 0 for the description shows the supplied title and the page's default description. The analytics call and the view tag still use the page number when text is supplied. Recreating the fragment from its saved arguments should again show the supplied text.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a paged intro: the page number comes in as an argument, picks a title and
- * description pair, tags the view and logs an analytics screen for that page. A host creates each
- * page through newInstance so the number survives fragment recreation.
+ * description pair (or uses a pair the host supplied), tags the view and logs an analytics screen
+ * for that page. A host creates each page through newInstance so the number and any supplied text
+ * survive fragment recreation.
  */
 package com.elvavo.elvavo.launch;
 
@@ -18,7 +19,14 @@
 
 public class SplashFragment extends Fragment {
 
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     private int page;
+    // Zero means no text was supplied for that view and the page default is shown.
+    private int titleRes;
+    private int descriptionRes;
     private TextView titleView;
     private TextView descriptionView;
 
@@ -27,9 +35,24 @@
      * recreate the fragment with the same page.
      */
     public static SplashFragment newInstance(int page) {
+        return newInstance(page, 0, 0);
+    }
+
+    /**
+     * Creates a page that shows the given title and description string resources instead of the
+     * defaults for its page number. The page number still decides the view tag and the analytics
+     * screen. Passing 0 for either resource keeps the default text for that view.
+     */
+    public static SplashFragment newInstance(int page, int titleRes, int descriptionRes) {
         final SplashFragment splashFragment = new SplashFragment();
         final Bundle args = new Bundle();
-        args.putInt("page", page);
+        args.putInt(ARG_PAGE, page);
+        if (titleRes != 0) {
+            args.putInt(ARG_TITLE, titleRes);
+        }
+        if (descriptionRes != 0) {
+            args.putInt(ARG_DESCRIPTION, descriptionRes);
+        }
         splashFragment.setArguments(args);
         return splashFragment;
     }
@@ -38,7 +61,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no page argument, 0 is used, which gives the default title and description.
-        page = getArguments().getInt("page", 0);
+        page = getArguments().getInt(ARG_PAGE, 0);
+        // With no title or description argument, 0 is stored and the page default is shown.
+        titleRes = getArguments().getInt(ARG_TITLE, 0);
+        descriptionRes = getArguments().getInt(ARG_DESCRIPTION, 0);
     }
 
     @Override
@@ -58,7 +84,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // These defaults cover page 0 and any number outside 1 to 5.
+        // These defaults cover page 0 and any number outside 1 to 5, unless the host supplied text.
         int title = R.string.wispi;
         int description = R.string.powerful_free_secure;
         switch (page) {
@@ -88,6 +114,14 @@
             break;
         }
 
+        // Text the host supplied takes precedence over the page defaults, one view at a time.
+        if (titleRes != 0) {
+            title = titleRes;
+        }
+        if (descriptionRes != 0) {
+            description = descriptionRes;
+        }
+
         titleView.setText(title);
         descriptionView.setText(description);
     }
